The startup runner follows FlashActivity to exactly one further screen. When that screen forwards again, for example a guide or login screen that passes straight on, the run reports and pictures an intermediate screen and says nothing about the screen that was about to open. I want to choose how many screens the run follows, with a -Dstart.steps property. The default should remain one, and zero should stay on FlashActivity. When the run stops while another screen is still waiting to open, it should print which one. A value that is not a whole number, or is negative, should fail with a clear message.

Today `start()` builds FlashActivity with either the launcher intent or an intent made from `-Dstart.action`. It asks the shadow for the next started activity once. If there is one, it resolves the class from the intent's component, builds that activity with `setup()`, and stops there. It idles the main looper, prints the texts under the decor view and saves the picture. The following is hard-wired to a single hop. Any activity that the second screen starts during its own `setup()` sits unread in that screen's shadow, and nothing tells the person running it that the printed screen is not where the app settles.

What is wanted is a bounded chain instead of a single hop, with the bound under the caller's control. I read it from a system property, because `start.action` already works that way and the class comment tells users to pass `-D` options. The default is 1, so a plain run follows the same path as before. A value of 0 is useful too: it shows FlashActivity itself even when it forwards at once, which the present code cannot do.

I considered following screens until none opens, with no bound. An app can bounce between two activities, or reopen the same one, and an unbounded loop would then never reach the printing. The explicit limit avoids that, keeps the default unchanged, and lets the user point at exactly the hop they care about.

The loop reads the next started activity from the current screen. While one exists and fewer than `steps` hops have been taken, it opens it and reads again from the new screen. Resolving and building the next activity becomes a small `open` helper, because the loop body would otherwise carry the long `Class.forName(...).asSubclass(Activity.class)` line. The helper does exactly what the old `if` block did, including the reliance on `getComponent()`. An implicit intent with no component would fail inside the chain just as it fails today. I leave that alone, because following an implicit intent is a separate question.

When the loop ends because the limit was reached and an intent is still pending, I print a line naming it, such as "== stopped after 1 screen(s); ... opens next". This is the one change a default run can show. It appears only when the second screen really starts a third. Printing the name must not crash on an implicit intent, since in that position nobody is trying to follow it. So a small `describe` helper uses the component's class name when there is one and falls back to the intent's own `toString()`. Reading that pending intent consumes it from the shadow. That does no harm, because nothing reads it afterwards.

Parsing goes in `readSteps`. It trims the property, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the value given, keeping the cause. A negative number is also rejected, since "follow minus one screens" has no meaning and would otherwise behave silently like 0. I fail loudly rather than falling back to the default. A typo in a `-D` option quietly ignored would produce a misleading picture, which is the exact problem this change is meant to address.

Two examples. Suppose FlashActivity starts a second screen, and that screen starts a third during `setup()`. With no property, the present code prints the second screen. The new code also prints the second screen, after first printing the stop line naming the third. With `-Dstart.steps=2`, the present code has no such option and still shows the second screen. The new code opens the third, reads its shadow, finds nothing, prints no stop line, and reports "== on the screen of" the third screen's simple name. With `-Dstart.steps=abc` the run throws before any printing, with "start.steps is not a whole number: abc".

The `ShadowLooper.idleMainLooper()` call and everything after it stay as they are. Idling happens once, on the final screen, as before. I deliberately do not idle between hops, because doing so in the default case could surface activities that the present code never sees. The class comment currently says FlashActivity is followed by "the screen that it opens, if any". That sentence becomes false, so I rewrite it to describe the chain, the property, its default, the meaning of 0, and the stop line.

Since this class is a runner rather than a checked test, the things to confirm by hand are these. Without the property, the reported screen matches what it was before. A value of 0 reports FlashActivity. A limit larger than the real chain stops quietly on the last screen. A malformed or negative value fails before any screen after FlashActivity is built.

@@ -26,8 +26,10 @@
 /**
  * Starts the app in its host, as the README says (not a test: the default test run leaves it out).
  * Robolectric creates App and opens FlashActivity with the launcher intent, or with the intent
- * action given as -Dstart.action, and then the screen that it opens, if any; the text on the
- * screen shown last is printed and a picture of it is saved as target/start.png.
+ * action given as -Dstart.action, and then follows the screens that open one after the other,
+ * at most as many as -Dstart.steps says (1 by default; 0 stays on FlashActivity). If a further
+ * screen is still waiting to open when the limit is reached, its name is printed. The text on
+ * the screen shown last is printed and a picture of it is saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,16 @@
             intent = FlashActivity.createIntent(app, action);
         }
         Activity screen = Robolectric.buildActivity(FlashActivity.class, intent).setup().get();
+        int steps = readSteps();
+        int taken = 0;
         Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (opened != null && taken < steps) {
+            screen = open(opened);
+            taken++;
+            opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
         if (opened != null) {
-            Class<? extends Activity> next = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(next, opened).setup().get();
+            System.out.println("== stopped after " + taken + " screen(s); " + describe(opened) + " opens next");
         }
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
@@ -58,6 +66,11 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
+    }
+
+    private static Activity open(Intent opened) throws ClassNotFoundException {
+        Class<? extends Activity> next = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(next, opened).setup().get();
     }
 
     private static void printTexts(View view) {
@@ -74,4 +87,25 @@
             }
         }
     }
+
+    private static int readSteps() {
+        String given = System.getProperty("start.steps", "1");
+        int steps;
+        try {
+            steps = Integer.parseInt(given.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.steps is not a whole number: " + given, e);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("start.steps must not be negative: " + given);
+        }
+        return steps;
+    }
+
+    private static String describe(Intent opened) {
+        if (opened.getComponent() != null) {
+            return opened.getComponent().getClassName();
+        }
+        return opened.toString();
+    }
 }
